Loss reports always claim the same kind of winner. Whichever loss report is used, for LADI or for IBidding objects, the adnId sent along is fixed at 2, even when the caller knows that the auction went to some other kind of bidder. The winning price and the reason vary with the call, so a fixed winner can make the report misleading. Callers should be able to state the adnId for a loss, for both kinds of bidding object. Calls that do not state one must keep sending exactly what they send now.

Both loss methods end in the same three branches on lossReason. Each branch fills a small map with winPrice, lossReason and adnId and hands it to sendLossNotification. The first two values depend on what the caller passed in, but adnId is the literal 2 in every branch. The information is not lost by some faulty calculation; there is simply no parameter through which a caller could supply it, so an auction won by anything else is still described with 2.

I read adnId as a code for who won, because it travels next to winPrice and the reason. That is an inference from the neighbouring keys, and which codes the receiving SDK accepts still has to be checked against its documentation by whoever passes something other than 2. For that reason I don't want to list the codes as constants here, nor reject values I do not recognise. The int goes into the map as given, and the comment on the new parameter says plainly that it is not checked.

The shape I prefer is a second form of each loss method that takes adnId as a last argument, with the existing three-argument form calling it with 2. Changing the existing signatures would break every current call, and a setter would be worse: these methods are static, so a stored winner code would be shared by all auctions and could leak from one report into another. An argument belongs to one call only. Putting it last keeps the order of the first three arguments as it is, and the differing argument count means that no existing call can become ambiguous, even one that passes null for the list.

The value 2 then needs to live in one place. Today it is repeated in each branch of both methods; afterwards the two short forms both refer to a single private constant, and the branches only know the parameter. I keep the constant private, since a caller who wants 2 already gets it by leaving the argument out. There is a case for folding the branches into one helper as well, but that would rewrite the reason mapping for no gain to this request, so I leave the branches standing and swap only the adnId value in each of them.

Take a LADI loss with lossReason 2 and a null list. The price starts at 0 and the list condition is false, so at present the map holds winPrice 0, lossReason 101 and adnId 2. Under the new lines the same three-argument call passes through the constant and produces the same three values. If the caller adds 3 as the fourth argument, the map holds winPrice 0, lossReason 101 and adnId 3, which cannot be expressed at all today.

The IBidding side works out the same way. With lossReason 3 and an empty list, the present map is winPrice 0, lossReason 10001 and adnId 2, and the short form keeps giving exactly that. With 4 as the extra argument, only the last entry changes, to 4. The type of the entry does not shift either: an int parameter is boxed to an Integer when it is put into the map, just as the literal is, so a receiver that casts the value sees no difference.

The new argument has no influence on whether a notification goes out. A lossReason outside 1, 2 and 3 still sends nothing, as the existing comment promises, whatever adnId is given. The existing comment's remark that adnId is always 2 remains true of the three-argument form it sits on, so it can stay; the four-argument forms get their own comments describing what differs.

A test should use a recording stand-in for each bidding type and capture the map. For every one of the three reasons it should pin that the short form sends adnId 2 and that the long form sends the given number, with winPrice and lossReason equal between the two. Covering all three reasons on both types matters, because the value is set separately in each branch and one forgotten branch would otherwise go unnoticed. One more case with an unknown reason and an explicit adnId should confirm that nothing is sent.

@@ -19,6 +19,11 @@
 public class BiddingNotifier {
 
     /**
+     * adnId sent with a loss notification when the caller does not state one.
+     */
+    private static final int DEFAULT_ADN_ID = 2;
+
+    /**
      * With two or more entries, highestLossPrice is entry 1 times 100, so 8.5 becomes 850. With
      * exactly one entry, or a null list, it is 0. A non-null empty list matches no branch, so no
      * win notification is sent at all.
@@ -114,6 +119,15 @@
      * always with adnId 2. Any other lossReason sends nothing.
      */
     public static void reportLadiLoss(LADI bidding, int lossReason, ArrayList<Double> eCPMPercentileList) {
+        reportLadiLoss(bidding, lossReason, eCPMPercentileList, DEFAULT_ADN_ID);
+    }
+
+    /**
+     * Same price and reason mapping as the three-argument reportLadiLoss, but adnId is the
+     * caller's value. It is passed on unchecked, so the caller must use a code that the SDK
+     * accepts. It has no effect on whether a notification is sent.
+     */
+    public static void reportLadiLoss(LADI bidding, int lossReason, ArrayList<Double> eCPMPercentileList, int adnId) {
         Map<String, Object> lossBundle;
         int price = 0;
         if (eCPMPercentileList != null && eCPMPercentileList.size() > 0) {
@@ -126,19 +140,19 @@
                 lossBundle = new HashMap<>(3);
                 lossBundle.put("winPrice", price);
                 lossBundle.put("lossReason", 1);
-                lossBundle.put("adnId", 2);
+                lossBundle.put("adnId", adnId);
                 bidding.sendLossNotification(lossBundle);
             } else if (lossReason == 2) {
                 lossBundle = new HashMap<>(3);
                 lossBundle.put("winPrice", price);
                 lossBundle.put("lossReason", 101);
-                lossBundle.put("adnId", 2);
+                lossBundle.put("adnId", adnId);
                 bidding.sendLossNotification(lossBundle);
             } else if (lossReason == 3) {
                 lossBundle = new HashMap<>(3);
                 lossBundle.put("winPrice", price);
                 lossBundle.put("lossReason", 10001);
-                lossBundle.put("adnId", 2);
+                lossBundle.put("adnId", adnId);
                 bidding.sendLossNotification(lossBundle);
             }
         }
@@ -150,6 +164,14 @@
      * and the zero-price fallback apply.
      */
     public static void reportBiddingLoss(IBidding bidding, int lossReason, ArrayList<Double> eCPMPercentileList) {
+        reportBiddingLoss(bidding, lossReason, eCPMPercentileList, DEFAULT_ADN_ID);
+    }
+
+    /**
+     * Same price and reason mapping as the three-argument reportBiddingLoss, but adnId is the
+     * caller's value, passed on unchecked as in the LADI variant.
+     */
+    public static void reportBiddingLoss(IBidding bidding, int lossReason, ArrayList<Double> eCPMPercentileList, int adnId) {
         Map<String, Object> lossBundle;
         int price = 0;
         if (eCPMPercentileList != null && eCPMPercentileList.size() > 0) {
@@ -160,19 +182,19 @@
                 lossBundle = new HashMap<>(3);
                 lossBundle.put("winPrice", price);
                 lossBundle.put("lossReason", 1);
-                lossBundle.put("adnId", 2);
+                lossBundle.put("adnId", adnId);
                 bidding.sendLossNotification(lossBundle);
             } else if (lossReason == 2) {
                 lossBundle = new HashMap<>(3);
                 lossBundle.put("winPrice", price);
                 lossBundle.put("lossReason", 101);
-                lossBundle.put("adnId", 2);
+                lossBundle.put("adnId", adnId);
                 bidding.sendLossNotification(lossBundle);
             } else if (lossReason == 3) {
                 lossBundle = new HashMap<>(3);
                 lossBundle.put("winPrice", price);
                 lossBundle.put("lossReason", 10001);
-                lossBundle.put("adnId", 2);
+                lossBundle.put("adnId", adnId);
                 bidding.sendLossNotification(lossBundle);
             }
         }
